The operator test only shows airplane mode switching availability off and a missing SIM zeroing the channel id. It never checks that turning airplane mode off, or putting the SIM back, brings these back. It also never checks availability with the SIM absent.

Today the operator test sets the SIM operator to 46000 and sees it reported available. It then turns airplane mode on and sees it unavailable. Finally it marks the SIM absent and expects a channel id of 0. Airplane mode is never turned back off, so the absent-SIM check runs with the radio still off. That id of 0 could come from airplane mode as easily as from the SIM state, so the check does not prove what its comment claims. Nothing checks what availability reports once the SIM is gone, and nothing checks that either condition can be undone.

I want to extend the existing sequence in the same method rather than start a new test. The state built up there is exactly what the new checks need: the 46000 operator, then airplane mode, then SIM state. A separate method would have to repeat that setup. The method name already says the id depends on the SIM being in and the radio on, so covering the way back belongs here.

The new sequence turns airplane mode off again and expects availability to be true with 46000 set. That also means the absent-SIM check now runs with the radio on, so its 0 can only be caused by the SIM state. With the SIM absent I also expect availability to be false. Then I set the state to SIM_STATE_READY and expect availability to return. I set the operator back to 46007 and expect id 1, the same value the loop already pins for that prefix. Before this, the sequence ended after `setSimState(SIM_STATE_ABSENT)` with only `getOperatorChannelId` returning 0, with airplane mode still on. After it, the same absent state also gives false from `checkOperatorAvailability`, and the ready state with 46007 gives true and 1.

The loop's first three cases ran with the default SIM state and produced non-zero ids. So the default is probably treated as an inserted SIM, and setting READY should match it. No existing assertion is dropped or loosened. I update the comments around the absent-SIM block so they describe the radio being back on and both results being restored.

@@ -46,9 +46,19 @@
 		assertTrue(OperatorUtils.checkOperatorAvailability(app));
 		ShadowSettings.setAirplaneMode(true);
 		assertFalse(OperatorUtils.checkOperatorAvailability(app));
-		// With the SIM absent the id is 0, even though an operator is still set.
+		// Leaving airplane mode makes it available again.
+		ShadowSettings.setAirplaneMode(false);
+		assertTrue(OperatorUtils.checkOperatorAvailability(app));
+		// With the radio on but the SIM absent the id is 0 and the operator unavailable, even
+		// though an operator is still set.
 		tm.setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		assertEquals(0, OperatorUtils.getOperatorChannelId(app));
+		assertFalse(OperatorUtils.checkOperatorAvailability(app));
+		// Putting the SIM back restores both availability and the id.
+		tm.setSimState(TelephonyManager.SIM_STATE_READY);
+		assertTrue(OperatorUtils.checkOperatorAvailability(app));
+		tm.setSimOperator("46007");
+		assertEquals(1, OperatorUtils.getOperatorChannelId(app));
 	}
 
 	@Test
